A validator that opts out of validation while typing never shows an error by itself, even for invalid input. Screens need a single step, for use on submit, that checks the current input, shows or hides the error accordingly and reports whether the input is valid.

updateAndValidate stores the value and then calls showError(validateWhileTyping && !isValid). When validateWhileTyping is false, the argument is always false, so the error is hidden whatever the input is. That suits typing, but the base class offers no counterpart for the moment the user submits. A screen has to read isValid, decide for itself and call showError(true), and it must also remember to clear an old error when the input has become valid.

I add validateOnSubmit, which takes no parameter and works on the value that updateValue has already stored. It ignores validateWhileTyping, passes the negated isValid to showError and returns the validity, so that a submit handler can branch on the result. A parameter on updateAndValidate would be the obvious alternative, but that method is open, so changing its signature would break any subclass that overrides it. It would also make the caller pass the text again. The new method is open like its neighbours, because a validator that combines others may need its own version. I still have to check that none does.

Take a validator that rejects empty input and has validateWhileTyping set to false. Today updateAndValidate("") evaluates false && true and hides the error, and it keeps doing so. A following validateOnSubmit() calls showError(true) and returns false. After updateAndValidate("soup"), validateOnSubmit() calls showError(false) and returns true. If the user types again after a failed submit, updateAndValidate hides the error until the next submit, which is the behaviour I want for such a validator.

I read isValid once into a local, so the returned result and the value given to showError cannot differ if a subclass computes validity from changing state. The comment in updateAndValidate says that showing the error needs a separate showError(true) call, which is no longer the only way, so I reword it. Tests should pin down both results with validateWhileTyping false, and that a valid submit clears an error shown earlier.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Validate the current input regardless of [validateWhileTyping], e.g. when the user submits it.
+     * Shows error if the input is invalid and hides it otherwise.
+     *
+     * @return true if the current input is valid
+     */
+    open fun validateOnSubmit(): Boolean {
+        // Read only once, so the returned result always matches the requested error state.
+        val valid = isValid
+        showError(!valid)
+        return valid
+    }
+
+    /**
      * Combine validator with another one to a [CombinedValidator].
      *
      * @param validator the validator to combine with this one
@@ -89,8 +102,9 @@
         // The value must be stored before isValid is read, because subclasses compute validity
         // from it.
         updateValue(value)
-        // With validateWhileTyping false this always hides the error, even for invalid input;
-        // showing it needs a separate showError(true) call.
+        // With validateWhileTyping false this always hides the error, even for invalid input.
+        // To show it, call validateOnSubmit when the input is complete, or showError(true)
+        // to show it without validating.
         showError(validateWhileTyping && !isValid)
     }
 }
